The search occupation screen gives no sign of how many occupations are already checked, although five is a full selection. Show the running count against five in its title, so users know how much room is left. With nothing checked, the title should read as it does today.

The checkedOccuIds observer already receives the whole set on every update, but it only derives selectionFull from it, which is true at exactly five ids. The title is set once in onCreate to the fixed text 搜索工种. The size of the selection is therefore known here but never reaches the user. That matters most when some ids probably come from the calling screen, because those occupations need not appear among the current search results.

I put the count in the title because this activity already sets that text, so no layout has to change. A toast on each toggle would vanish and would say nothing when the screen opens. Counting the checked rows of the list would miss ids that are not in the current results, whereas the size of checkedOccuIds is the same number that decides selectionFull. The observer is the natural trigger, since it runs for the initial set as well as for later updates. One small function builds the text, so the plain title and the counted title cannot drift apart.

With three checked ids, the present lines leave selectionFull false and the title at 搜索工种; the new lines give 搜索工种（3/5）. With five ids, selectionFull is still true and the title becomes 搜索工种（5/5）. An empty set gives the plain title. If checkedOccuIds has no value yet, the observer does not fire, so onCreate still has to set a title itself, treating a missing set as zero. A caller that passed six ids would see 6/5, which is at least an honest count; ChoiceOccupationActivity opens this screen and probably keeps to five, but that still has to be checked.

A test should open the screen with no ids, with three and with five, and compare the titles, then uncheck the last remaining occupation and expect the plain title again. I am assuming that the title layout redraws when setTitle is called more than once, which is worth confirming in the same test.

@@ -158,6 +158,16 @@
         super.onBackPressed()
     }
 
+    /**
+     * Shows in the title how many of the five allowed occupations are checked, e.g. three give
+     * "搜索工种（3/5）"; with nothing checked the title is the plain "搜索工种".
+     */
+    private fun showCheckedCount(count: Int) {
+        vm.layoutTitle?.apply {
+            setTitle(if (count > 0) "搜索工种（$count/5）" else "搜索工种")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingView.vm = vm
@@ -186,11 +196,11 @@
             // selectionFull follows the checked-id count, true only at exactly five, e.g. four ids
             // give false.
             vm.selectionFull.value = it.size == 5
-        }
-
-        vm.layoutTitle?.apply {
-            setTitle("搜索工种")
-        }
+            showCheckedCount(it.size)
+        }
+
+        // The observer above stays silent while no set exists, so the first title is set here.
+        showCheckedCount(vm.checkedOccuIds.value?.size ?: 0)
 
         vm.layoutSearch?.apply {
             searchText.observe(this@SearchOccuActivity) {
